Paging in the game area goes wrong when list loads overlap or a refresh fails. Asking for more while a load is still running fetches the same page again and delivers it twice. A refresh that brings nothing back still sends the list to the start, so the next request for more returns page one under games already loaded.

Each page should arrive once. A request for more made during a running load should produce nothing of its own, and a failed refresh should leave the paging position where it was. Refresh must still override older loads.

The paged load keeps its position in two loose fields, `page` and `pageGeneration`. A refresh bumps the generation and sets `page` to 1 before anything is sent, and every reply is checked against the generation before it may move the page or post. That covers one kind of overlap, a refresh overtaking an older request. It leaves two others open, and both come from when `page` is written.

The first gap is two requests for more at once. A call with `isRefresh` false does not touch `pageGeneration`, so two such calls carry the same generation and both read the same `page`, because it only advances when a reply comes in. Say `page` is 3 of 5 and two calls go out before the first answer. Both ask for page 3, both replies pass the check, and `goodGameQuickBuckLiveData` receives page 3 twice. Each reply then sets `page` to 4, so the position looks healthy while the content has been delivered twice.

The same hole exists right after a refresh. The refresh sets `page` to 1 and bumps the generation, and a request for more that starts while it is pending picks up the new generation and page 1. Nothing marks it as stale, so page 1 is fetched and posted twice, the second time for a caller that wanted the page after it.

The second gap is a refresh that fails. Take pages 1 and 2 of 5 loaded, so `page` is 3. A refresh sets it to 1 at once. If the bean comes back null, nothing is posted, so an observer has no reason to drop the games it already has, yet the position is gone. The next request for more asks for page 1 and posts it. Whether the screen then appends those games again or swaps its list for them depends on its observer, but neither is what a request for more should lead to.

So the position should change only when a reply is accepted, and there should be a record of which request is currently allowed to answer. I put both in a small private `PageCursor` with two operations. `begin` decides whether a request may go out and which page it asks for, and `settle` takes the reply and decides whether it counts. `refreshGoodGameQuickBuckArea` is then left with launching, calling `GameApi` and posting.

The generation counter could stay with an extra loading flag beside it, but then three fields must agree, and a superseded reply has to remember not to clear a flag that belongs to the newer refresh. Holding the pending `PageRequest` itself answers both questions: a non-null `pending` means a load is running, and identity with the request being settled means the reply is current. That is why `PageRequest` is a plain class and not a data class, since two refreshes both ask for page 1 and must still be told apart. Cancelling the older coroutine is another route, but `suspendCoroutine` does not react to cancellation, so the await would have to change as well for no gain here.

With the new lines the first example goes like this. The position is 3, the first request for more becomes pending with page 3, and the second finds `pending` set, gets null from `begin` and leaves the coroutine before reaching `GameApi`. One reply arrives, page 3 is posted once with `hasMore` true, and the position becomes 4. In the second example the refresh asks for page 1 while the position stays 3. The null bean clears `pending` and changes nothing else, so the next request for more asks for page 3.

A refresh is never turned away. It replaces whatever is pending, and when the overtaken reply finally arrives `settle` sees a different request and returns null before it touches any state. It must not clear `pending` on that path, or a request for more could slip in beside the refresh that is still running, so the identity check comes first.

The end of the list needs care now that the refresh no longer writes 1 up front. If the position is 3 and a refresh answers with page 1 of 1, there is no next page, and a cursor that only moved forward would stay at 3. Falling back to the page that was requested gives 1, which is where the present code ends up too. It also keeps the behaviour on the last page: after 5 of 5 the position stays at 5 and `hasMore` is false. A failed request for more leaves the position alone as it does today, so a retry asks for the same page.

A caller can notice that a request for more made during a running load no longer leads to a post of its own. `GameListMoreOutsideJumpFragment` passes its own `isRefresh` value, and the function's signature and the shape of `QuickBuckState` do not change, so it compiles as it stands. If it ends a loading indicator on each post, the reply to the running load still does that. When that load fails nothing is posted, which is already the case now.

The new dependency is that every load has to finish. If `RefreshAreaCallback` ever failed to resume its continuation, `pending` would stay set and further requests for more would be ignored until the next refresh. The nullable bean suggests that it probably resumes with null on failure, but that should be checked against its error paths. The cursor needs no locking, because `begin` and `settle` both run in `viewModelScope`, which works on the main thread.

Tests should hold replies back and release them by hand. Two requests for more should produce one call and one post, and a request for more during a refresh should produce no second call. A failed refresh at position 3 should be followed by a request for page 3, and a refresh answered with 1 of 1 by a request for page 1. The last case worth pinning is a refresh overtaking a request for more, where the late reply posts nothing and a further request for more is still refused until the refresh answers.

@@ -1,8 +1,9 @@
 /*
  * Backs a game area screen with three LiveData streams: a paged game list, one game's detail and a
  * withdraw amount. Each method launches in viewModelScope, suspends on a GameApi callback through
- * suspendCoroutine, and then sets its LiveData on the main thread. The paged load keeps page and
- * pageGeneration across calls, so a refresh restarts paging and drops replies to older requests.
+ * suspendCoroutine, and then sets its LiveData on the main thread. The paged load keeps its position
+ * in a PageCursor across calls: one load runs at a time, a refresh overrides the load before it, and
+ * the position moves only when a reply is accepted.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -31,42 +32,64 @@
     data class QuickBuckState(val centerBean: GameV2CenterBean, val hasMore: Boolean)
     data class DetailState(val item: GameListV2ViewModel.GameItemWrapper)
 
+    /** One paged load. Compared by identity, since two refreshes ask for the same page. */
+    private class PageRequest(val pageNumber: Int)
+
+    /** Tracks the page to load next and the one request whose reply may still count. */
+    private class PageCursor {
+        private var nextPage = 1
+        private var pending: PageRequest? = null
+
+        /**
+         * Starts a load, or returns null when more is asked for while a load is still running. A
+         * refresh always starts and takes the place of the pending request.
+         */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (!isRefresh && pending != null) return null
+            val request = PageRequest(if (isRefresh) 1 else nextPage)
+            pending = request
+            return request
+        }
+
+        /**
+         * Takes the reply to a request and returns the state to post. Returns null, with nextPage
+         * untouched, when a refresh has overtaken the request or the load failed.
+         */
+        fun settle(request: PageRequest, bean: GameV2CenterBean?): QuickBuckState? {
+            if (pending !== request) return null
+            pending = null
+            if (bean == null) return null
+            // Example: current 2 of 5 pages sets nextPage to 3, while on page 5 of 5 it stays at
+            // the requested page and hasMore is false.
+            val hasMore = bean.productPage.current < bean.productPage.pages
+            nextPage = if (hasMore) bean.productPage.current + 1 else request.pageNumber
+            return QuickBuckState(bean, hasMore)
+        }
+    }
+
     val goodGameQuickBuckLiveData = MutableLiveData<QuickBuckState?>()
     val goodGameQuickBuckDetailLiveData = MutableLiveData<Result<DetailState>?>()
     val goodGameQuickBuckAmountLiveData = MutableLiveData<Float?>()
-    private var page = 1
     private val pageSize = 10
-    private var pageGeneration = 0
+    private val pageCursor = PageCursor()
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the next one. Asking for more while a
+     * load is running does nothing, and a failed call posts nothing and keeps the paging position.
+     */
     fun refreshGoodGameQuickBuckArea(isRefresh: Boolean) {
         viewModelScope.launch {
-            if (isRefresh) {
-                pageGeneration++
-                page = 1
-            }
-            val generation = pageGeneration
+            val request = pageCursor.begin(isRefresh) ?: return@launch
             val bean = suspendCoroutine<GameV2CenterBean?> {
                 GameApi.loadNormalGameList(
-                    page,
+                    request.pageNumber,
                     pageSize,
                     0,
                     RefreshAreaCallback(it)
                 )
             }
-            // A refresh begun while this request was pending bumps pageGeneration, so this stale
-            // reply moves no page and posts nothing.
-            if (generation != pageGeneration) return@launch
-            bean?.let {
-                var hasMore = false
-                // Move on to the next page while the server reports more pages
-                if (it.productPage.current < it.productPage.pages) {
-                    // Example: current 2 of 5 pages sets page to 3, while on page 5 of 5 page
-                    // stays put and hasMore is false.
-                    page = it.productPage.current + 1
-                    hasMore = true
-                }
-                goodGameQuickBuckLiveData.setValue(QuickBuckState(it, hasMore))
-            }
+            val state = pageCursor.settle(request, bean) ?: return@launch
+            goodGameQuickBuckLiveData.setValue(state)
         }
     }
 
